The heart-rate line of a workout is drawn from every single reading, however many there are. A long workout hands the chart thousands of points, far more than its width can show, and the chart pays for each of them whenever it draws. Please limit how many points the line is made of for long workouts. The shape must stay honest: the line still starts and ends at the same readings, and short peaks and dips stay visible at their true values. Workouts with few readings should look exactly as they do now, and the zone bars should not change.

getLineDataSet takes the list of entries and passes it directly to the LineDataSet constructor, then sets the colour and a line width of 1.5 dp. Nothing looks at how long the list is. The workout details screen wraps the result in a LineData and gives it to the line chart straight away, with entries that come from its view model. So unless the view model already reduces them, which is probably not the case but should be checked, the number of points grows with the length of the workout.

If a sensor delivers one reading per second, an hour gives 3600 entries and three hours give 10800. A phone chart is probably somewhere around 360 dp wide, so an hour already puts about ten points on each dp, under a line that is itself 1.5 dp thick. Most of those points land on top of each other. The chart library still has to transform and draw them, so the cost is real while the gain is not. I have no timing for it; the argument rests on the count alone.

The limit belongs in getLineDataSet, because that is where a list of readings becomes a line to be drawn. The signature can stay as it is, so the screen needs no change and gets the benefit at once. Doing it in the view model would mix a drawing concern into the workout data, which other parts may want in full. I build a new list and leave the one passed in untouched for the same reason.

How to thin matters more than where. Taking every n-th reading is the simplest way, but it can step right over a sprint that lasts a few seconds, and the peak is what people look for in a heart-rate chart. Averaging has the same fault in a milder form: it flattens the peak and draws values that were never measured. I therefore cut the readings between the first and the last into stretches and keep the lowest and the highest entry of each, in the order in which they occur. Every point on the line is then a real reading, and the overall maximum and minimum always survive.

I settle on 600 points at most. Two go to the first and last entry, and the other 598 allow 299 stretches with two entries each. Over a width of about 360 dp that is a point roughly every 0.6 dp, closer together than the line is thick, so the eye should not miss anything. The stretches are cut by position in the list and not by the x value. That needs no assumption about the spacing of x, and no stretch can come out empty: thinning starts at 601 entries, which leaves 599 inner ones for 299 stretches, at least two apiece.

Take the hour with 3600 entries. Today the data set holds all 3600. With the limit it holds at most 600, and the first stretch covers positions 1 to 12. Say these read 120, 121, 121, 123, 125, 131, 128, 126, 124, 122, 119, 120. Today all twelve are drawn. Afterwards the 131 at position 6 and the 119 at position 11 remain, in that order, so the line still climbs to 131 and falls back. Taking every sixth reading from position 3 would have kept 121 and 124 and lost the peak.

A workout with 400 entries, or with exactly 600, gets its own list back, so its data set is built from the same object as now. A null list also goes through to the constructor unchanged, so whatever the library does with it today still happens. In a stretch where all readings are equal, the lowest and the highest are the same entry, and I add it only once; the result can then be shorter than 600. The boundaries are multiplied as long values, so a very long list cannot overflow them.

Two effects are worth knowing. Above the limit the data set holds its own list, so entries added to the original list later do not reach the line; the screen builds the data set and hands it over in one statement, so this probably touches nobody. Anything that picks out single points on the chart can also only find the kept ones. The bar data set stays out of this, since it has one bar for each zone.

Tests should pin the boundary: 600 entries come back complete, 601 come back as no more than 600. For a long list with a single one-entry spike and a single dip, both must be present with their exact values, the first and last entry must be the original ones, and the order must be kept. A completely flat long list is a good extra case, because it gives one entry per stretch and so 301 in total. It should also be checked that the input list has its old size afterwards.

@@ -9,16 +9,22 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sets up the heart-rate charts of a workout: the line of the heart rate over the zone grid and the
- * bars of the time spent in each zone.
+ * bars of the time spent in each zone. The line of a long workout is thinned out to what the chart
+ * can show.
  */
 public final class ChartsViewInitializer {
 
     private static final float LINE_WIDTH_DP = 1.5f;
     private static final int LINE_COLOR = 0xFFE53935;
+    /**
+     * More points than this lie closer together than the line is wide on a phone.
+     */
+    private static final int MAX_LINE_POINTS = 600;
 
     private ChartsViewInitializer() {
     }
@@ -55,8 +61,12 @@
         lineChart.setYAxis(minValue, maxValue, zoneRanges, zoneColors, icon);
     }
 
+    /**
+     * A long line is drawn from a selection of its entries that keeps the peaks and the dips; the
+     * given list itself is not changed.
+     */
     public static LineDataSet getLineDataSet(List<Entry> entries) {
-        LineDataSet dataSet = new LineDataSet(entries, "");
+        LineDataSet dataSet = new LineDataSet(thinOut(entries), "");
         dataSet.setColor(LINE_COLOR);
         dataSet.setLineWidth(LINE_WIDTH_DP);
         return dataSet;
@@ -71,4 +81,46 @@
         dataSet.setBarShadowColor(shadowColor);
         return dataSet;
     }
+
+    /**
+     * Keeps the first and the last entry and the extremes of each stretch between them.
+     */
+    private static List<Entry> thinOut(List<Entry> entries) {
+        if (entries == null || entries.size() <= MAX_LINE_POINTS) {
+            return entries;
+        }
+        int last = entries.size() - 1;
+        int innerCount = last - 1;
+        int stretches = (MAX_LINE_POINTS - 2) / 2;
+        List<Entry> kept = new ArrayList<>(MAX_LINE_POINTS);
+        kept.add(entries.get(0));
+        for (int i = 0; i < stretches; i++) {
+            int from = 1 + (int) ((long) innerCount * i / stretches);
+            int to = 1 + (int) ((long) innerCount * (i + 1) / stretches);
+            addExtremes(kept, entries, from, to);
+        }
+        kept.add(entries.get(last));
+        return kept;
+    }
+
+    /**
+     * Adds the lowest and the highest entry from from (inclusive) to to (exclusive) in list order.
+     */
+    private static void addExtremes(List<Entry> kept, List<Entry> entries, int from, int to) {
+        int lowest = from;
+        int highest = from;
+        for (int i = from + 1; i < to; i++) {
+            float y = entries.get(i).getY();
+            if (y < entries.get(lowest).getY()) {
+                lowest = i;
+            }
+            if (y > entries.get(highest).getY()) {
+                highest = i;
+            }
+        }
+        kept.add(entries.get(Math.min(lowest, highest)));
+        if (lowest != highest) {
+            kept.add(entries.get(Math.max(lowest, highest)));
+        }
+    }
 }
